The vehicle database helper only copes with a stored schema that is older than version 2. If the file was written by a newer build, for example after a rollback or a restored backup, opening it falls through to the platform's default downgrade handling. That handling throws, so the user's vehicle store cannot be opened at all. A schema change already discards stored data, so a newer file should be reset to an empty version 2 schema rather than fail. The comments should state which version changes reset the data.

Today the helper passes version 2 to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` holds an if/else on `newVersion > oldVersion`. Both branches drop `vehicle_info` and `vehicle_update_time` and call `onCreate`, all inside a try/catch that prints the stack trace. The else branch can never run: the framework calls `onUpgrade` only when the requested version is higher than the stored one. A stored version higher than 2 goes to `onDowngrade` instead, which this class does not override. The framework default throws an `SQLiteException` saying it can't downgrade.

The else branch suggests the author meant any version mismatch to reset the tables, but that intent is never wired up. Take a file stamped with version 1. `onUpgrade(db, 1, 2)` drops both tables, recreates them, and the file ends up empty at version 2. That is unchanged. Now take a file stamped with version 3. The first call to get a database throws, and every vehicle lookup on top of this helper probably fails with it. With the new lines, `onDowngrade(db, 3, 2)` runs the same drop-and-recreate. The file is stamped with version 2 and opens with empty tables. A file already at version 2 reaches neither callback, so nothing changes for it.

I am not building a real downgrade that keeps rows. The class already chose to discard everything on upgrade, and the header comment says so. A version 2 build also cannot know what columns a later schema added or renamed. Copying common columns would need runtime table introspection, and it would still fail on any `not null` column the old data lacks. Keeping the downgrade's behaviour the same as the upgrade's keeps the helper simple and predictable.

To avoid a third copy of the drop statements, I am moving the drop-and-recreate into a private `dropAndRecreate(SQLiteDatabase)`. `onUpgrade` and `onDowngrade` both call it. `onUpgrade` loses its if/else, which did the same thing in both branches and could only ever take the first. The try/catch with `printStackTrace` moves into the helper unchanged, so error handling stays as it was. The helper is private and both callbacks keep their signatures. The opener still builds the helper with `new VehicleDbHelper2(owner, appContext, edbfDir)`, and nothing about construction changes.

One edge case is the swallowed exception. If a drop or `onCreate` fails, the callback returns normally and the framework still stamps the new version. The file can then be left at version 2 without its tables. That is already true of the upgrade path, and I keep the same behaviour rather than quietly changing error semantics. The framework runs either callback inside a transaction, so a failure that escaped would roll back. Adding a rethrow is a separate decision, though.

A downgrade probably also needs the platform level where `SQLiteOpenHelper` has an overridable `onDowngrade`. Since the default downgrade already throws today, the hook exists on the platforms this code runs on. The `@Override` annotation will confirm that at compile time.

The comments need updating so they stay true. The file header says "Any upgrade drops both tables", which becomes "Any upgrade or downgrade". The constructor comment explains that raising the version triggers `onUpgrade`, and it gains a sentence that a stored version above it now triggers the same reset through `onDowngrade`. The comment inside `onUpgrade` about "Both branches" no longer makes sense. It becomes a note that the framework calls it only for a higher target version and that all stored vehicles and update times are discarded. The original Chinese comments stay where they belong.

A test should create the database file through a helper declaring version 3, insert a row, close it, and then open the same path with this helper. It should pin down that no exception is thrown, that `getVersion()` reports 2, that both tables exist, and that `vehicle_info` is empty. A second case should open a version 1 file and check that the upgrade still resets exactly as before. A third should check that reopening a version 2 file keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Defines version 2 of the per-user vehicle schema: vehicle_info, whose autoincrement type column
- * is the row id, and vehicle_update_time, which holds saved times. Any upgrade drops both tables
- * and recreates them, so stored data does not survive a schema change.
+ * is the row id, and vehicle_update_time, which holds saved times. Any upgrade or downgrade drops
+ * both tables and recreates them, so stored data does not survive a schema change, but a file
+ * written with a newer schema still opens instead of failing.
  */
 package com.uu.engine.user.vehicle.db;
 
@@ -15,7 +16,8 @@
 	
 	public VehicleDbHelper2( VehicleDb owner, Context context, final String edbfDir) {
 		// The full file path is passed as the database name, with no cursor factory and version 2;
-		// raising that number above a file's stored version triggers onUpgrade.
+		// raising that number above a file's stored version triggers onUpgrade, while a stored
+		// version above it triggers onDowngrade, which resets the tables the same way.
 		super(context, edbfDir, null, 2);
 		this.owner = owner;
 	}
@@ -54,27 +56,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//清空表数据，表结构改变或者升级版本版本号变大等
+		// SQLiteOpenHelper only calls this when newVersion > oldVersion; every stored vehicle and
+		// update time is discarded.
+		dropAndRecreate(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave a file written with a newer schema
+		// unopenable; reset it instead, discarding its data just as an upgrade does.
+		dropAndRecreate(db);
+	}
+	
+	private void dropAndRecreate(SQLiteDatabase db) {
         try {
-            // Both branches drop and recreate the tables, so every stored vehicle and update time
-            // is discarded.
-            if (newVersion > oldVersion) {
-            	//数据库版本号变化（表结构）的更新
-            	String sql = "drop table if exists vehicle_info";
-            	db.execSQL(sql);
-                
-                sql = "drop table if exists vehicle_update_time";
-                db.execSQL(sql);
-                
-                onCreate(db);
-            } else {
-                String sql = "drop table if exists vehicle_info";
-                db.execSQL(sql);
-                
-                sql = "drop table if exists vehicle_update_time";
-                db.execSQL(sql);
-                
-                onCreate(db);
-            }
+            //数据库版本号变化（表结构）的更新
+            String sql = "drop table if exists vehicle_info";
+            db.execSQL(sql);
+            
+            sql = "drop table if exists vehicle_update_time";
+            db.execSQL(sql);
+            
+            onCreate(db);
         } catch (Exception e) {
         	e.printStackTrace();
         }
